The sleep-timer row always shows the remaining time as hours and minutes, so a timer with 15 minutes left reads "00:15" inside the minutes label. For short timers the leading "00:" is noise. Screens that prefer it should be able to show plain minutes when less than an hour remains. Every existing use must keep today's display unless it opts in.

Today, when `enabled` is true, the lambda splits `minutes` into hours and minutes by truncating division. It clamps each negative part to 0 and always formats the pair with "%02d:%02d". That string is the only format argument of `R.string.currency_min`. The result is that every value under an hour carries an "00:" prefix. For 15 the label argument is "00:15", and for 45 it is "00:45". The component has no input that changes this, because the only state is `minutes` and `enabled`, both fixed in the constructor.

I want a third flag, `compactUnderHour`, stored as a public final field next to the other two. The existing two-argument constructor must keep its signature and its behaviour, since other code probably builds the row that way. It will delegate to a new three-argument constructor with `false`. That way the existing constructor and its callers still compile, and they still get "HH:MM" exactly as now. I considered changing the format for everyone, but that alters visible text on every screen that uses the row. I also considered picking a different string resource for the short case, but no such resource exists in the file, and adding one means touching resources outside this file. Keeping `currency_min` with a shorter argument is enough, because its unit suffix still reads correctly.

In the drawing path, the only change is how `timeFormatted` is built. When the flag is set and the clamped `hours` is 0, the argument becomes `String.valueOf(mins)` without padding. Otherwise the present `String.format("%02d:%02d", ...)` call and its `wl.z_2.m0` check run unchanged inside the else branch. The surrounding lines, the `dp.i_2.v` call with `currency_min`, the secondary style and the `m6_2.b` call, do not change. So the comment stating that the formatted time is the single format argument stays true. The %02d comment moves with the format call into the else branch.

Some examples. With the flag off, 45 gives "00:45" and 135 gives "02:15", as now. With the flag on, 45 gives "45" and 135 still gives "02:15". Exactly 60 minutes gives hours 1, so it stays "01:00" rather than becoming "60". Negative input such as -30 gives h = 0 and m = -30 in Java, and both clamp to 0. So the flag-on result is "0" where the flag-off result is "00:00". A value of -90 gives h = -1 and m = -30, and both again clamp to 0. When `enabled` is false nothing in this branch runs, so the flag has no effect there.

A test should pin down that the two-argument constructor leaves `compactUnderHour` false and still produces "00:15" for 15. With the flag on, 15 should give "15", 59 "59", 60 "01:00" and -30 "0". Both paths should go through the same `currency_min` resource.

@@ -16,11 +16,18 @@
 public final class SleepTimerActionRow extends dp.j_2 implements cp.f_2 {
     public final boolean enabled;
     public final int minutes;
+    // When set, a remaining time under one hour is shown as plain minutes instead of 00:MM.
+    public final boolean compactUnderHour;
 
     public SleepTimerActionRow(int minutes, boolean enabled) {
+        this(minutes, enabled, false);
+    }
+
+    public SleepTimerActionRow(int minutes, boolean enabled, boolean compactUnderHour) {
         super(3);
         this.enabled = enabled;
         this.minutes = minutes;
+        this.compactUnderHour = compactUnderHour;
     }
 
     @Override
@@ -97,10 +104,17 @@
                 int m = minutes % 60;
                 int mins = m < 0 ? 0 : m;
 
-                Object[] args = { Integer.valueOf(hours), Integer.valueOf(mins) };
-                // %02d pads to two digits but never cuts, so 6000 minutes print as 100:00.
-                String timeFormatted = String.format("%02d:%02d", Arrays.copyOf(args, 2));
-                wl.z_2.m0(timeFormatted, "format(this, *args)");
+                String timeFormatted;
+                // With compactUnderHour, a time under one hour drops the hour part, so 45 gives
+                // 45 instead of 00:45. Negative minutes still clamp to 0 and give 0.
+                if (compactUnderHour && hours == 0) {
+                    timeFormatted = String.valueOf(mins);
+                } else {
+                    Object[] args = { Integer.valueOf(hours), Integer.valueOf(mins) };
+                    // %02d pads to two digits but never cuts, so 6000 minutes print as 100:00.
+                    timeFormatted = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+                    wl.z_2.m0(timeFormatted, "format(this, *args)");
+                }
 
                 // The formatted time is the single format argument of R.string.currency_min.
                 String minsLabel = dp.i_2.v(R.string.currency_min, new Object[] { timeFormatted }, composer);
